In the overlay's drawing code, each text line is measured with the same copied steps in three helpers, and two of those measurements repeat each other at the same text size. Which size a helper measures at depends on what ran before it on the shared `textPaint`. The backdrop calculation also stores right and bottom coordinates in variables called `width` and `height`. Please tidy this up so that text is measured in one way, at an explicit size, and no more often than needed, with readable backdrop arithmetic. What appears on screen must stay exactly the same.

For every recognized line, `onDraw` needs three things: a text size that fits the line's rectangle, a padded backdrop, and a point at which to draw the text. Each comes from its own helper: `getTextSize`, `getTextBounds` and `getCentrePointForText`. Each helper creates an empty `Rect` and passes it to `textPaint.getTextBounds` for the whole string. The measuring code therefore exists three times, and a line whose text is drawn is measured three times.

The repetition hides a dependency on order. `getTextSize` sets `textPaint` to `defaultTextSize` and leaves it there, so `onDraw` has to set the fitted size again before calling the other two helpers. Neither of those sets a size itself; they use whatever the paint holds at that moment. A comment in `onDraw` has to warn about this. If someone moved the assignment below the backdrop calculation, the code would still compile, but the backdrop would be measured at whatever size the paint held before this line.

The second and third measurements are also redundant. Nothing changes the text or the paint size between `getTextBounds` and `getCentrePointForText`, so both get the same rectangle. I want to measure once at the fitted size and give that result to both. The helpers then become plain arithmetic on rectangles, and a line with visible text needs two measurements instead of three. With `showTextOnOverlay` false, or with a backdrop too large for the view, the count is two both before and after.

For the measuring itself I add one private function, `measureText`, which takes the text and the size, sets the size on `textPaint`, and returns the bounds. Requiring the size as a parameter is what removes the hidden dependency. A helper that only wrapped the two repeated lines would shorten the code but would still measure at whatever size the paint happened to hold. A separate paint for measuring would avoid the shared state too, but its settings would have to be kept in step with `textPaint`, which is more to maintain than the problem deserves. The function leaves the paint at the measured size, and this is useful here because `drawText` needs the fitted size right afterwards.

The backdrop helper needs more than a new parameter. Its name, `getTextBounds`, is the same as that of the `Paint` method it calls, although it returns a padded rectangle and not the bounds of the text. Inside it, `width` and `height` are really the right and bottom coordinates, and the padding product is written out four times. I rename it to `getBackdropRect` and compute the padding and the two half sizes once. The four edges then read as center plus or minus half size plus or minus padding. The function is private, so the rename affects nothing outside the class.

The rounding must not move by even a pixel. Today the halves use integer division, the padding is a `Double`, and each edge is truncated by `toInt` as the last step. I keep that order of operations, so every edge comes from the same sequence of values. Take a rectangle centered at (100, 50), text measuring 60 by 20 and a size of 30. The padding is 6, and the present code gives left 64, top 34, right 136 and bottom 66. The new expressions are 100 - 30 - 6, 50 - 10 - 6, 100 + 30 + 6 and 50 + 10 + 6, which give the same edges. The baseline y is 50 + 10 = 60 in both versions.

A case with odd sizes tests the truncation. With the same center, text of 61 by 21 and a size of 31.5, the halves are 30 and 10 and the padding is about 6.3. The left edge is about 63.7 and becomes 63, the top becomes 33, the right edge 136 and the bottom 66. Both versions agree. Rounding the padding to an integer first would give a left edge of 64, so the padding has to stay a `Double` until the end.

Unusual sizes need the same care. Corners in an unexpected order can give a rectangle with negative width, and then the fitted size is negative. The paint may not store such a value as given. The present code passes `textPaint.textSize`, not the computed number, to the backdrop helper, and I keep that read. I also leave the comparison at the end of `getTextSize` alone, because `minOf` treats NaN differently, and empty text can produce NaN through a division of zero by zero.

I keep `textAlign` being set after `getTextSize` and before the second measurement, as it is now. The file's opening comment says that the order of steps inside `onDraw` decides which size each measurement uses. That stops being true, so it has to describe the new rule instead.

A test should pin the backdrop edges and the text position for a known rectangle and string, including an odd measured size. It should also draw two lines with different fitted sizes in one pass, so that a size left over from the first line cannot affect the second. Finally, it should check that hiding the text still draws the same backdrop.

@@ -3,8 +3,8 @@
  * pixels to view pixels, and paints each line as a filled backdrop with the text centered on it.
  * updateTextBlocks converts the points and replaces the stored list under a lock. It then calls
  * invalidate so that onDraw reads the same list under the same lock, and getRecognizedText also
- * reads it under that lock. The drawing helpers share and change textPaint, so the order of steps
- * inside onDraw decides which text size each measurement uses.
+ * reads it under that lock. All text is measured by measureText, which sets the size of the shared
+ * textPaint first, so textPaint keeps the size of the latest measurement until the next one.
  */
 package com.ixnevan.textrecognitionlib
 
@@ -111,18 +111,19 @@
             for (textLine in textLines) {
                 val text = textLine.text
                 val textRect = getRect(textLine.cornerPoints)
-                // getTextSize leaves textPaint at the default size, so the fitted size is set
-                // again here before the measurements below use it.
-                textPaint.textSize = getTextSize(textRect, text)
+                val textSize = getTextSize(textRect, text)
                 textPaint.textAlign = Paint.Align.CENTER
-                val textBounds = getTextBounds(textRect, text, textPaint.textSize)
+                // One measurement at the fitted size serves both the backdrop and the text
+                // position. It also leaves textPaint at that size for drawText.
+                val textBounds = measureText(text, textSize)
+                val backdrop = getBackdropRect(textRect, textBounds, textPaint.textSize)
                 // A backdrop is drawn only when it is narrower and shorter than the view.
-                if (textBounds.width() < width
-                    && textBounds.height() < height
+                if (backdrop.width() < width
+                    && backdrop.height() < height
                 ) {
-                    canvas.drawRect(textBounds, rectPaint)
+                    canvas.drawRect(backdrop, rectPaint)
                     if (showTextOnOverlay) {
-                        val textPoint = getCentrePointForText(textRect, text)
+                        val textPoint = getCentrePointForText(textRect, textBounds)
                         canvas.drawText(text, textPoint.x.toFloat(), textPoint.y.toFloat(), textPaint)
                     }
                 }
@@ -194,9 +195,7 @@
      * dimensions.
      */
     private fun getTextSize(originalRect: Rect, text: String): Float {
-        textPaint.textSize = defaultTextSize
-        val textRect = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textRect)
+        val textRect = measureText(text, defaultTextSize)
         // Example: default 63, text measured 200x40, rect 100x30. Then X = 63*0.5 = 31.5 and Y =
         // 63*0.75 = 47.25, so 31.5 is returned.
         val textSizeX = defaultTextSize * (originalRect.width().toFloat() / textRect.width())
@@ -204,32 +203,38 @@
         return if (textSizeY < textSizeX) textSizeY else textSizeX
     }
 
-    private fun getCentrePointForText(textRect: Rect, text: String): Point {
-        val textRectSmall = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textRectSmall)
+    private fun getCentrePointForText(textRect: Rect, textBounds: Rect): Point {
         // drawText takes y as the baseline, so half the text height is added to center the text
         // vertically. x is the center because onDraw sets Align.CENTER.
-        val y = textRect.centerY() + textRectSmall.height() / 2
+        val y = textRect.centerY() + textBounds.height() / 2
         return Point(textRect.centerX(), y)
     }
 
-    private fun getTextBounds(originalRect: Rect, text: String, textSize: Float): Rect {
-        val textRect = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textRect)
-        // Centers the measured text on the rectangle and pads each side by
-        // textSize*TEXT_BUFFER_PERCENT. The variables named width and height hold the right and
-        // bottom coordinates. Example: center (100,50), text 60x20, size 30 gives padding 6, so
-        // the rect is left 64, top 34, right 136, bottom 66.
-        val x = (originalRect.centerX() - textRect.width() / 2).toDouble()
-        val y = originalRect.centerY() - textRect.height() / 2 - textSize * TEXT_BUFFER_PERCENT
-        val width = originalRect.centerX() + textRect.width() / 2 + textSize * TEXT_BUFFER_PERCENT
-        val height = originalRect.centerY() + textRect.height() / 2 + textSize * TEXT_BUFFER_PERCENT
+    /**
+     * Centers the measured text on the rectangle and pads each side by
+     * textSize*TEXT_BUFFER_PERCENT. Example: center (100,50), text 60x20, size 30 gives padding 6,
+     * so the rect is left 64, top 34, right 136, bottom 66.
+     */
+    private fun getBackdropRect(originalRect: Rect, textBounds: Rect, textSize: Float): Rect {
+        val padding = textSize * TEXT_BUFFER_PERCENT
+        val halfWidth = textBounds.width() / 2
+        val halfHeight = textBounds.height() / 2
         return Rect(
-            (x - textSize * TEXT_BUFFER_PERCENT).toInt(),
-            y.toInt(),
-            width.toInt(),
-            height.toInt()
+            (originalRect.centerX() - halfWidth - padding).toInt(),
+            (originalRect.centerY() - halfHeight - padding).toInt(),
+            (originalRect.centerX() + halfWidth + padding).toInt(),
+            (originalRect.centerY() + halfHeight + padding).toInt()
         )
+    }
+
+    /**
+     * Returns the bounds of the text at the given size. Leaves textPaint at that size.
+     */
+    private fun measureText(text: String, textSize: Float): Rect {
+        textPaint.textSize = textSize
+        val textBounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        return textBounds
     }
 
     companion object {
